Let a header be renewed in a file that already has content behind it. Reading tolerates bytes after the 24-byte record, but writing always leaves a file holding the record alone, so correcting one number, such as the size once it is known, destroys everything that follows. We want a way to replace only the record at the start and keep the later bytes. A missing or shorter file should simply end up holding the complete record. Callers should also be able to learn the record's length from the class. The existing write and the stored format must stay as they are.

The present code is lopsided about what may follow the record. The comment on read says that bytes after the record are ignored, so a file with a header in front and content behind it is a legitimate input. write, however, deletes the file before opening it again, and its own comment says that the file holds only this record afterwards. Anything stored behind the header is therefore lost as soon as somebody writes a header to that file.

This matters because of what the record holds. sizeBytes in particular is a number that is probably often known only after the content has been produced, though that is my inference from the name. The natural sequence would be to write a provisional header, append the content and then return to put in the final number. That last step is not possible with write, short of the caller reading the content into memory and putting it back, or encoding the four fields itself and so copying the layout outside this class.

Take a file of 124 bytes: a record with kind 1, level 3, createdAt 1000 and sizeBytes 0, then 100 bytes of content. Calling write on a header with the same values but sizeBytes 100 leaves a file of 24 bytes today, and the content is gone. With the new overwrite method the file stays at 124 bytes, the eight bytes from offset 16 now encode 100, and the 100 bytes from offset 24 onward are untouched. Reading it back gives a header with sizeBytes 100.

Removing the delete call from write would not solve this, because opening a FileOutputStream on a file truncates it anyway, and opening it for appending would put the record at the end instead of the start. Changing write would also be wrong for callers who rely on it to clear a file. So I leave its outcome alone and add a separate operation based on RandomAccessFile. Opened in "rw" mode it starts at position zero, does not truncate an existing file, and creates a missing one.

The field order must not exist twice on the writing side, or the two ways of writing could drift apart and produce files that read misinterprets. I therefore move the four calls into a private writeFields that takes a DataOutputStream, and both methods use it. write still emits kind, level, createdAt and sizeBytes in that order into the same kind of stream, so its bytes are the same as now. For overwrite I first collect the record in a ByteArrayOutputStream and then hand it over in a single write call. Writing the fields directly to the RandomAccessFile would send them in several small pieces, with more chances to stop between two fields. The single call is no promise of atomicity, and I do not want the comment to suggest one.

The edge cases follow from the mode. If the file does not exist, overwrite creates it with exactly the 24 bytes that write would produce. If it holds only 10 bytes, those are replaced and the file grows to 24, so the result is a complete record again. If it is already 24 bytes or longer, its length does not change. A path that cannot be opened for writing results in an IOException, which both methods already declare.

Callers who place content behind the header need to know where it begins, and until now the number 24 stands only in comments. I add a public RECORD_LENGTH built from two int and two long sizes, and use it to size the buffer as well. The opening comment and the one on read should also mention the new operation, since they are where someone would look to find out what happens to trailing bytes.

A test should write a header, append some content, overwrite with different values, and check that read returns the new header, that the length is unchanged and that the content matches byte for byte. Further cases should cover a missing file and one shorter than RECORD_LENGTH, comparing the result with the output of write. One more should pin down that write still drops trailing content, so that the difference between the two stays deliberate.

@@ -2,19 +2,27 @@
  * Stores four numbers as a fixed 24-byte record in a file and reads them back, comparing records
  * by value. write emits kind, level, createdAt and sizeBytes in that order, using
  * DataOutputStream's big-endian encoding. read takes the same order straight into the constructor,
- * whose parameters follow it.
+ * whose parameters follow it. write leaves a file holding the record alone, while overwrite
+ * replaces only the record at the start and keeps whatever comes after it.
  */
 package app.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+
+    /**
+     * Length of the record in bytes, and so the offset of any content stored behind it.
+     */
+    public static final int RECORD_LENGTH = 2 * Integer.BYTES + 2 * Long.BYTES;
 
     public final int level;
     public final long createdAt;
@@ -40,7 +48,7 @@
 
     /**
      * A file shorter than 24 bytes makes DataInputStream throw EOFException; any bytes after the
-     * record are ignored.
+     * record are ignored. Use overwrite to renew the record without losing those bytes.
      */
     public static FileHeader read(File outputFile) throws IOException {
         try (DataInputStream inputStream = new DataInputStream(new FileInputStream(outputFile))) {
@@ -52,11 +60,29 @@
         // Deleting first means the file holds only this record afterwards.
         outputFile.delete();
         try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(outputFile))) {
-            outputStream.writeInt(this.kind);
-            outputStream.writeInt(this.level);
-            outputStream.writeLong(this.createdAt);
-            outputStream.writeLong(this.sizeBytes);
+            writeFields(outputStream);
         }
+    }
+
+    /**
+     * Replaces the record at the start of the file and keeps all bytes after it. A missing file is
+     * created, and one shorter than the record grows to hold it.
+     */
+    public final void overwrite(File outputFile) throws IOException {
+        // Collected first so that the record reaches the file in one write call.
+        ByteArrayOutputStream record = new ByteArrayOutputStream(RECORD_LENGTH);
+        writeFields(new DataOutputStream(record));
+        // Mode "rw" starts at offset 0 and does not truncate an existing file.
+        try (RandomAccessFile file = new RandomAccessFile(outputFile, "rw")) {
+            file.write(record.toByteArray());
+        }
+    }
+
+    private void writeFields(DataOutputStream outputStream) throws IOException {
+        outputStream.writeInt(this.kind);
+        outputStream.writeInt(this.level);
+        outputStream.writeLong(this.createdAt);
+        outputStream.writeLong(this.sizeBytes);
     }
 
     @Override
